The device list on the over-limit login screen gives its host no proper way to set which devices are selected. The host can change the ids that `currentListDevice()` returns, but rows on screen keep their old selected icon until something binds them again. Let the host replace the whole selection in one call, with every row's selected icon following straight away and no click reported. Refreshing a selection, whether from that call or from a click, should leave the row's texts and device icon alone. Existing uses of `currentListDevice()` must keep working as they do today.

The adapter keeps the selection in `selectedIds`, and `currentListDevice()` hands out that same mutable list. A click handles its own display: it toggles the id, calls `notifyItemChanged` for the row and then tells `eventsListener`. Code outside the adapter gets only the first half of that. It can change the list, but nothing tells the RecyclerView that a row's selected icon is now wrong, because the icon is only set inside `bind`.

Take two rows, "a" and "b", with `selectedIds` equal to [a]. If the host clears the list and adds "b", the list becomes [b], yet row "a" still shows `ivIconSelected` and row "b" does not. Both stay wrong until each happens to be bound again. The login fragment already works on the list through `currentListDevice().apply`, and also reads its size and intersects it with other ids, so changing the selection from outside is a realistic need here.

I want one public function, `selectDevices`, that takes a collection of ids, makes it the selection and refreshes the rows. With the same starting state, `selectDevices(listOf("b"))` gives [b] and both rows are told to refresh. `currentListDevice()` has to go on returning the live list, since the fragment probably relies on its mutations reaching the adapter. Returning a copy would be tidier but would silently break that, so the new function sits beside it.

Two input cases decide how the replacement is written. The documented rule is that an id appears at most once, and today a click guarantees it. A collection from outside may repeat an id, so [b, c, b] has to end as [b, c]; otherwise a later click on "b" would remove one copy and leave the row selected. The caller may also pass the very list that `currentListDevice()` returned. Clearing `selectedIds` first would then empty the argument as well, so I take `ids.distinct()`, which is a separate list, before the clear.

Ids that match no current row are kept. The selection is stored by id and `bind` checks it by id, so a host can set a selection before the devices arrive and the rows pick it up when they are bound. Dropping unknown ids would make the result depend on the order of two calls, and the list may be filled later than the selection. The function does not call `eventsListener`, because that reports a clicked position and here there was no click.

For the refresh I considered comparing the old and new ids and notifying only the rows that differ. That fails when the host has already changed the live list directly: the old ids then no longer describe what the rows show. In the example above, calling `selectDevices(listOf("b"))` after the direct change would find no difference and leave both rows wrong. Notifying the whole range avoids that, provided the refresh is cheap.

A plain notification is not cheap enough, because `bind` sets all the texts and requests the device icon again through `ImageProxy.loadImage`. So I pass a payload that means only the selection changed, and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds nothing but that marker, only the selected icon is updated. Anything else, including the empty list of a full bind, goes to `super`, which by default calls the two-argument version. I still have to check that `IAdapter` does not already do something of its own with payloads.

The click can use the same payload, since it changes exactly the same icon. Clicking "a" with [] still gives [a] and still calls the listener after the toggle, but the row no longer requests its device icon again. To avoid two copies of the show-or-hide rule, the line for `ivIconSelected` moves into `bindSelection`, which both the full and the partial bind use. The whitelist mark stays in `bind`, because it depends on the device data and not on the selection. The comments about uniqueness and about both marks being set on every bind need rewording to stay true.

Tests should pin down that `selectDevices` removes repeats and keeps their first order, that passing `currentListDevice()` back in preserves the selection, and that an empty collection clears it. They should also check that visible rows change their selected icon without a listener call, that stale rows are corrected after a direct change to the list, and that a bind with an empty payload list still fills the whole row. Like any adapter notification, the call belongs on the main thread, which I state in its comment.

@@ -1,9 +1,10 @@
 /*
  * Lists an account's devices in a RecyclerView and keeps the ids of selected devices across binds.
- * Clicking a row toggles its id in selectedIds, rebinds that row so the selected icon follows,
- * then reports the click to eventsListener. bind reads selectedIds, so a selection follows its id
- * even when the differ replaces the list. currentListDevice returns the adapter's own list, not a
- * copy, so changes made by a caller show up at the next bind.
+ * Clicking a row toggles its id in selectedIds, refreshes that row's selected icon, then reports
+ * the click to eventsListener. bind reads selectedIds, so a selection follows its id even when the
+ * differ replaces the list. selectDevices replaces the whole selection and refreshes the selected
+ * icon of every row. currentListDevice returns the adapter's own list, not a copy, so changes made
+ * to that list directly show up at the next bind.
  */
 package com.valrato.modules.tv.features.login.v2
 
@@ -28,10 +29,14 @@
 class LimitDeviceAdapter(private val context: Context) : IAdapter<GetListDevice.Device, LimitDeviceAdapter.DeviceViewHolder>() {
 
     /**
-     * Ids are kept in the order they were selected. An id appears at most once, because a click
-     * either removes it or adds it.
+     * Ids are kept in the order they were selected, or in the order given to selectDevices. An id
+     * appears at most once, because a click either removes it or adds it, and selectDevices drops
+     * repeats.
      */
     private val selectedIds = mutableListOf<String>()
+
+    /** Marks a row change that touches the selected icon only. It is compared by identity. */
+    private val selectionPayload = Any()
 
     override val differ: AsyncListDiffer<GetListDevice.Device> =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<GetListDevice.Device>() {
@@ -42,10 +47,34 @@
 
     fun currentListDevice(): MutableList<String> = selectedIds
 
+    /**
+     * Replaces the selection with ids and refreshes the selected icon of every row, without a call
+     * to eventsListener. Repeated ids are kept once. Ids that match no row are kept too, so a
+     * selection can be set before the devices arrive. Call it on the main thread.
+     */
+    fun selectDevices(ids: Collection<String>) {
+        // Copied before the clear, because ids may be the list that currentListDevice returns.
+        val newIds = ids.distinct()
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+        // Every row is refreshed, not only those whose id differs, because a caller may have
+        // changed currentListDevice directly and left other rows out of date.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder =
         DeviceViewHolder(LoginV2DeviceItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) = holder.bind(itemSafe(position))
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(itemSafe(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class DeviceViewHolder(private val binding: LoginV2DeviceItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -55,7 +84,7 @@
                     // remove returns false when the id was absent, and only then is the id added.
                     // For example, clicking device "a" twice gives [a] and then [].
                     if (!selectedIds.remove(it.id)) selectedIds.add(it.id)
-                    notifyItemChanged(absoluteAdapterPosition)
+                    notifyItemChanged(absoluteAdapterPosition, selectionPayload)
                     // The listener is called after the toggle, so it sees the updated selection.
                     eventsListener?.onClickedItem(absoluteAdapterPosition, it)
                 }
@@ -66,12 +95,17 @@
             binding.tvDeviceName.text = data.deviceName
             binding.tvLastLoginTitle.text = data.accessTitle
             binding.tvLastLoginDateTime.text = data.accessTime
-            // Both marks are shown or hidden on every bind, so a recycled row never keeps another
-            // device's marks.
-            if (data.id in selectedIds) Utils.show(binding.ivIconSelected) else Utils.hide(binding.ivIconSelected)
+            // Both marks are shown or hidden on every full bind, so a recycled row never keeps
+            // another device's marks.
+            bindSelection(data)
             if (data.isWhitelist) Utils.show(binding.ivDisableMark) else Utils.hide(binding.ivDisableMark)
             // The icon is requested at the view's current width and height.
             binding.ivDeviceIcon.let { ImageProxy.loadImage(context, data.deviceIcon, it.width, it.height, it) }
         }
+
+        /** Updates the selected icon alone, so the texts and the device icon are not set again. */
+        fun bindSelection(data: GetListDevice.Device) {
+            if (data.id in selectedIds) Utils.show(binding.ivIconSelected) else Utils.hide(binding.ivIconSelected)
+        }
     }
 }
